A download gives up the first time its request fails. A dropped connection, or a momentary 429 or 503 from the server, immediately ends in a Failed state, although the same request would often succeed a few seconds later. We want temporary failures that happen before any body is read to be tried again a small, fixed number of times. The pause between tries should grow, and a reasonable wait requested by the server should be respected. Permanent errors such as 404 must still fail at once. When the tries run out, the collector still gets a single Failed with the same error and reason as today, only later.

Today the request is built and executed once inside a `try`. Any `IOException` from `execute()` becomes `Failed(e, FailureReason.NETWORK)`, and any response outside 2xx is closed and becomes `Failed(IOException("HTTP ..."), FailureReason.NETWORK)`. Neither path distinguishes a problem that will pass from one that will not. A 404 and a 503 are handled identically, and one connection reset costs the user the whole download.

The request phase is the natural place to fix this. At that point no body has been read, so nothing needs to be undone before trying again. A failure in the middle of the body is a different matter. The partial file, the digest and probably the progress already sent to the collector would all have to start over, so I leave that case as it is. I also don't want to push the retry out to whoever collects the states. Restarting the whole function would repeat target preparation and `enforceRetention`, which only need to happen once per download.

So I move the request into a private suspend helper, `requestWithRetry`, which returns either a response or throws the `IOException`. The surrounding `try`/`catch` and the `isSuccessful` check keep their form and still produce the single Failed state. The helper makes at most three attempts. The last attempt sits outside the loop and its outcome is passed on untouched, which is why the reported error is the real one from the final try and not a new "retries exhausted" message.

Only some statuses deserve another attempt. I pick 408, 429, 500, 502, 503 and 504, because they describe a timeout, a rate limit or a server-side problem. Every other status, including 404 and 403, returns from the helper without another attempt. For an `IOException` I don't try to sort by subclass, since a failed host lookup or a reset can be either lasting or brief, and two extra tries are cheap. The one exception is a call for which `isCanceled()` is true. Something stopped that call deliberately, so starting a fresh one would work against it, and the exception is rethrown at once.

The pauses are 1000 ms and then 2000 ms. If a response carries `Retry-After` in seconds, the wait is the larger of that value and the current backoff, so a value of zero cannot turn the loop into a rapid burst. If the server asks for more than 30 seconds, I return the response straight away instead of retrying too early or leaving the user waiting in silence. `Retry-After` may also be an HTTP date. That form doesn't parse as an integer, counts as zero, and falls back to the normal backoff, which I consider good enough here.

Take a server that answers 503 once and then 200. Under the present lines the collector gets Failed with "HTTP 503" after one request. With the new lines the 503 response is closed, the function waits 1000 ms, and the 200 goes on to the rest of the download as if it had been the first answer. If the server answers 503 three times, there are waits of 1000 ms and 2000 ms, and then the collector gets the same "HTTP 503" Failed as now. A 503 with `Retry-After: 120` asks for 120000 ms, which is above the 30000 ms limit, so it fails after one request.

Two details need care. Each response that is thrown away must be closed before the pause, otherwise its connection stays occupied while we wait. The response returned to the caller must stay open, because its body may still be read, so the limit check has to come before `close()`. The pause uses `delay`, which suspends without holding the thread and throws `CancellationException` when the coroutine is cancelled. That is not an `IOException`, so the existing `catch` doesn't turn a cancelled download into a network failure.

What a caller will notice is timing. A download with no connection reports Failed about three seconds later than before, plus the time of the extra attempts, and no state is emitted during the pauses. An invalid URL still throws from the request builder outside the `IOException` path, just as it does now.

Tests should use a fake server and virtual time. They should pin down that a 503 followed by a 200 makes two requests, that three 503 answers give exactly one Failed with "HTTP 503", and that a 404 makes one request. I would also cover an `IOException` on the first attempt followed by success, `Retry-After` values of 5 and 120, and cancellation during a pause, which must start no further request.

@@ -1,15 +1,30 @@
 /*
  * Downloads one URL into a partial file and passes a SHA-256 digest to the transfer. It then
  * checks the written byte count, renames the partial file to the final file, records the download
- * and emits Done. Each failure emits one Failed state and returns. Target preparation and
- * retention enforcement both run before the request. The partial file is deleted after a stream,
+ * and emits Done. Each failure emits one Failed state and returns. A request that fails for a
+ * temporary reason is retried a few times before it counts as a failure; a transfer that has
+ * started is not. Target preparation and retention enforcement both run once, before the first
+ * request. The partial file is deleted after a stream,
  * size or rename failure.
  */
 package app.download
 
 import java.io.IOException
 import java.security.MessageDigest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+
+// Total number of requests sent for one download, including the first.
+private const val MAX_REQUEST_ATTEMPTS = 3
+
+// Pause before the first retry; it doubles before each further one.
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+// Longest pause accepted from a Retry-After header. A longer one ends the retries.
+private const val MAX_RETRY_DELAY_MS = 30_000L
+
+// Timeouts, rate limits and server-side errors that may be gone a moment later.
+private val TRANSIENT_HTTP_CODES = setOf(408, 429, 500, 502, 503, 504)
 
 internal suspend fun DownloadCache.downloadCoroutine(
     slug: String,
@@ -28,12 +43,12 @@
     enforceRetention(expectedLength)
 
     val httpResponse = try {
-        val request = okhttp3.Request.Builder().url(url).build()
-        http.newCall(request).execute()
+        requestWithRetry(url)
     } catch (e: IOException) {
         return collector.emit(Failed(e, FailureReason.NETWORK))
     }
-    // isSuccessful covers only 2xx codes; the response is closed because no body will be read.
+    // A code that is still not 2xx here is final: it is either permanent or out of retries. The
+    // response is closed because no body will be read.
     if (!httpResponse.isSuccessful) {
         httpResponse.close()
         return collector.emit(Failed(IOException("HTTP ${httpResponse.code}"), FailureReason.NETWORK))
@@ -85,3 +100,33 @@
     )
     collector.emit(Done(entity))
 }
+
+// Sends the request until the answer is not a temporary error or the attempts run out. The last
+// response or IOException reaches the caller unchanged. A returned response is always open.
+private suspend fun DownloadCache.requestWithRetry(url: String): okhttp3.Response {
+    val request = okhttp3.Request.Builder().url(url).build()
+    var backoffMs = FIRST_RETRY_DELAY_MS
+    repeat(MAX_REQUEST_ATTEMPTS - 1) {
+        val call = http.newCall(request)
+        val waitMs = try {
+            val response = call.execute()
+            if (response.code !in TRANSIENT_HTTP_CODES) return response
+            val wantedMs = maxOf(backoffMs, retryAfterMs(response))
+            if (wantedMs > MAX_RETRY_DELAY_MS) return response
+            // Free the connection before the pause.
+            response.close()
+            wantedMs
+        } catch (e: IOException) {
+            // A cancelled call was stopped on purpose, so it is not started again.
+            if (call.isCanceled()) throw e
+            backoffMs
+        }
+        delay(waitMs)
+        backoffMs *= 2
+    }
+    return http.newCall(request).execute()
+}
+
+// Reads Retry-After in its seconds form; a missing header or the date form gives 0.
+private fun retryAfterMs(response: okhttp3.Response): Long =
+    (response.header("Retry-After")?.trim()?.toIntOrNull() ?: 0) * 1_000L
